The classroom attendance screen loses the user's place too easily. Turning the device recreates the screen. That sends the course request again, shows the spinner, and drops the user back on the course list even if they were looking at one course's schedules. Stepping back from a course's schedules rebuilds the course list from the top, so someone working down a long list has to scroll back to where they were. The screen should survive rotation without a new request and stay on the course that was open. Going back should return the course list to where it was left.

Today the activity keeps its whole navigation state in three instance fields. `courses` holds the list from the single load, `showingSchedules` says which level is on screen, and the RecyclerView's adapter decides what is drawn. `onCreate` ends with an unconditional `loadCourses()`, and `showingSchedules` starts as false. So when the system recreates the activity for a configuration change, every bit of that state is gone. The new instance fires `getILTCourses` again, the progress bar is visible until the reply, and the reply's 200 branch calls `showCourses()`. The course list is all it can show.

Take a user who has opened a course titled, say, "Induction" and is looking at its schedules when they turn the phone. Under the present lines the title goes back to the attendance string, a second request goes out, and after it returns the courses are on screen, not the "Induction" schedules. Under the new lines the new instance receives the already-loaded list and the selected course from its predecessor. It hides the progress bar, calls `showSchedules` with that course, and sets the title to "Induction" again. No request is sent. Back then steps to the courses as before.

The second gap lies in the back step itself. `showCourses()` builds a fresh `CourseAdapter` and sets it on the same RecyclerView. The layout manager has just been laying out the schedule list, and a new adapter gives it no children to anchor on. So the course list most likely comes back at its first item. Suppose the user had scrolled down to the twelfth course, opened it and pressed back. They land at the top and have to find their place again. The fix is to take the layout manager's saved state at the moment a course is tapped, while the course adapter is still attached, and to apply it right after the course adapter is set again on the back step.

Both problems come down to keeping the user's place in the two-level list, so I treat them as one change. The rotation handover also has to carry that saved scroll state. Otherwise rotating on the schedule level and then pressing back would lose the position again.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both come with `AppCompatActivity` through its base classes. They pass an arbitrary object from the dying instance to its replacement, in memory, without needing the model to be parcelable. I don't know that `ModelScheduleNewDetails` implements `Parcelable` or `Serializable`, and putting the list into the saved-instance bundle would also risk the bundle size limit for a long course list. A ViewModel would be the modern route, but it depends on which lifecycle artifacts and versions are on the classpath, and this file uses none of them yet. The retained-instance methods are deprecated in newer activity releases but still work, and they need nothing beyond what the file already extends. The retained object is a small private static nested class. It holds the course list, the selected course and the course list's scroll state. It is static so it holds no reference to the old activity.

I also replace the `showingSchedules` boolean with a `selectedCourse` field that is null on the course level. The boolean only ever mirrored whether a course was open. Now the course itself has to be retained so the schedules can be rebuilt, and keeping both would mean two fields that must agree. `showSchedules` sets the field, `showCourses` clears it, and `onBackPressed` tests it for null. The field is private, so the dialog class that keeps a reference to this activity cannot depend on it. The header comment names `showingSchedules`, and the Javadoc on `courses` says it is set only by a 200 reply. Both become false and have to be rewritten. The new fields get their own comments in the same style as the existing ones.

I take the scroll state inside the course adapter's listener, just before `showSchedules` is called, rather than at the top of `showSchedules`. On the restore path after rotation, `showSchedules` runs on a RecyclerView that has no adapter yet. Capturing there would overwrite the good retained state with an empty one. The listener only fires from a real tap on the course list, which is the one moment the state is worth taking.

In `showCourses` the saved state is applied right after `setAdapter` and then cleared. `LinearLayoutManager.onRestoreInstanceState` stores it as pending and requests a layout, so applying it after the adapter swap lands on the next layout pass. Clearing it matters. The first load also runs through `showCourses`, as does the restore of a retained course-level screen, and a stale state must not move the list on a later, unrelated rebuild.

On the course level at rotation time, nothing of my own needs to carry the scroll. `coursesScrollState` is null there because it was cleared on the last back step. The RecyclerView has an id in the layout and its layout manager is attached in `onCreate`, so the framework's own view-state saving most likely restores the visible level's position once the adapter is set synchronously in `onCreate`. The same presumably holds for the schedule list's position when rotating on the schedule level.

`onRetainCustomNonConfigurationInstance` returns null while `courses` is still null. That happens when the rotation comes before the reply, or after a 204 or a failure. In those cases the new instance takes the existing `loadCourses()` path and sends the request again. The old instance's call may still complete and update its own detached views. That is how it behaves today too, and I leave it alone. After a 204 or failure, a rotation retries the load and toasts the same message again, which is acceptable and arguably useful. After the process is killed, nothing is retained and the screen starts from a full load. An attendance dialog that is open during rotation is not brought back; that belongs to the dialog, not to this navigation state. The new comment on the holder class states the memory-only behaviour, so nobody mistakes it for persistence.

I need one new import, `android.os.Parcelable`, for the scroll-state fields. Apart from `AppCompatActivity`, only two classes outside the activity refer to it: the attendance dialog keeps a reference to it, and the dashboard fragment only starts it by class with an intent, and neither is touched. The network request, the status-code handling, the toasts, the titles and the dialog call stay exactly as they are.

An instrumentation test should pin down the following. Recreating the activity with a course's schedules on screen leaves the title as that course's title and the schedule adapter in place, and no second call reaches a mocked server. Pressing back after recreation shows the course list. Scrolling the course list down, opening a course and pressing back shows the course list with the same first visible position as before the tap. Recreating before the reply arrives still ends with the course list once the response comes. Recreating after a 204 sends the request again.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-level list in one RecyclerView: the courses fetched once from the server, then one
- * course's schedules, swapping adapters instead of opening new screens. showingSchedules records
- * which level is on screen, so back and the up arrow step from schedules to courses before
- * leaving. The course list is kept from the single load, so going back to it sends no new request.
+ * course's schedules, swapping adapters instead of opening new screens. selectedCourse records
+ * which course's schedules are on screen (null on the course level), so back and the up arrow step
+ * from schedules to courses before leaving, and the course list comes back scrolled to where it
+ * was left. The course list is kept from the single load, so going back to it sends no new request,
+ * and the list, the open course and the saved scroll position are handed over across a
+ * configuration change such as rotation, so turning the device neither reloads nor drops back to
+ * the courses.
  * A schedule tap hands both the schedule and its course to the attendance dialog.
  */
 package com.zennenor.empoweredtls.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,15 +51,20 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Set only by a 200 reply with a body; stays null on 204 or failure, and then no adapter is
-     * ever set.
+     * Set by a 200 reply with a body, or handed over by the previous instance after a configuration
+     * change; stays null on 204 or failure, and then no adapter is ever set.
      */
     private List<ModelScheduleNewDetails> courses;
     /**
-     * True while a course's schedules are shown; onBackPressed reads it to choose between stepping
-     * back and finishing.
-     */
-    private boolean showingSchedules = false;
+     * The course whose schedules are shown, or null while the course list is shown; onBackPressed
+     * reads it to choose between stepping back and finishing.
+     */
+    private ModelScheduleNewDetails selectedCourse;
+    /**
+     * Scroll state of the course list taken when a course is opened, so the back step returns to
+     * the same place; cleared once it has been applied.
+     */
+    private Parcelable coursesScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,21 @@
         recyclerView = findViewById(R.id.recyclerILT);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.progressSchedules);
-        loadCourses();
+        // After a configuration change the previous instance hands over what it had loaded and
+        // where the user was, so the screen is rebuilt without a second request.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.courses != null) {
+            courses = retained.courses;
+            coursesScrollState = retained.coursesScrollState;
+            progressBar.setVisibility(View.GONE);
+            if (retained.selectedCourse != null) {
+                showSchedules(retained.selectedCourse);
+            } else {
+                showCourses();
+            }
+        } else {
+            loadCourses();
+        }
     }
 
     private void loadCourses() {
@@ -98,18 +122,28 @@
     }
 
     private void showCourses() {
-        // Clearing the flag here lets both the first load and the back step reuse this one path.
-        showingSchedules = false;
+        // Clearing the selection here lets both the first load and the back step reuse this one
+        // path.
+        selectedCourse = null;
         setTitle(R.string.attendance);
         CourseAdapter adapter = new CourseAdapter(this, courses);
         // The position is ignored; the tapped course itself carries the schedules and the title
-        // for the next level.
-        adapter.setListener((course, position) -> showSchedules(course));
+        // for the next level. The course list's scroll state is taken before its adapter is
+        // replaced, so the back step can return to it.
+        adapter.setListener((course, position) -> {
+            coursesScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            showSchedules(course);
+        });
         recyclerView.setAdapter(adapter);
+        // On the back step, put the list back where it was left instead of at the top.
+        if (coursesScrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(coursesScrollState);
+            coursesScrollState = null;
+        }
     }
 
     private void showSchedules(ModelScheduleNewDetails course) {
-        showingSchedules = true;
+        selectedCourse = course;
         setTitle(course.getCourseTitle());
         ScheduleAdapter adapter = new ScheduleAdapter(this, course.getSchedules());
         // The course is passed with the schedule so the dialog knows which course the attendance
@@ -122,7 +156,7 @@
     public void onBackPressed() {
         // With schedules showing, back rebuilds the course adapter from the kept list instead of
         // finishing.
-        if (showingSchedules) {
+        if (selectedCourse != null) {
             showCourses();
         } else {
             super.onBackPressed();
@@ -139,4 +173,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the loaded courses, the open course and the course list's scroll state to the instance
+     * created after a configuration change. Nothing is handed over before the courses have loaded,
+     * so that instance sends the request again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (courses == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.courses = courses;
+        state.selectedCourse = selectedCourse;
+        state.coursesScrollState = coursesScrollState;
+        return state;
+    }
+
+    /**
+     * What survives a configuration change; it lives only in memory, so after the process is
+     * killed the screen loads from the start.
+     */
+    private static class RetainedState {
+        List<ModelScheduleNewDetails> courses;
+        ModelScheduleNewDetails selectedCourse;
+        Parcelable coursesScrollState;
+    }
 }
